The start-up and hub tests leave gaps. The hub test crams the tool buttons and the back-press dialog into one method, so a failure on one button hides whether the exit dialog still works. It never checks that a click starts exactly one screen while the hub stays open. The permission test checks only how many permissions are asked for, not which ones. The grant helper always answers with two results, whatever was requested. Nothing checks that the splash waits instead of leaving at once. These are the app's entry paths, and the tests should pin all of this down.

The class drives the entry path of the app under Robolectric. There is the splash screen, then the permission screen or the hub, and then the hub's buttons and its back-press dialog. The shared helpers `afterSplash` and `grant` are also used by another test that runs the whole app. They must keep returning and doing what they do today.

The largest weakness is in `theHubOpensEachToolAndBackThenExitLeaves`. It loops over six buttons and then walks the back-press dialog, all in one method. Suppose the second button, `btn_downloadedstatus`, starts nothing. Then `open` returns null and `intent.getComponent()` throws a NullPointerException. The test ends there, and the dialog checks never run. The report then says nothing about the exit flow, and the error points at a null instead of naming the screen that failed. I want two tests. One covers the tools and one covers the back press, so each area fails on its own.

The tool loop also checks less than it should. It reads one started intent per click and compares its class name, but it never asks whether that click started something more. It also never asks whether the hub is still alive afterwards. A tool button that launches two screens, or that finishes the hub on the way, would pass today. After each click I will check three things. The intent must not be null, with a message that names the screen. There must be no further started activity, so `getNextStartedActivity` on the hub returns null. And the hub must not be finishing. The comment says that `screens` and `entries` are parallel and must keep the same length, but nothing enforces that. If someone adds a seventh button id without its class, the loop would throw ArrayIndexOutOfBounds on `screens[6]`. If someone adds the class without the id, the extra screen would be skipped silently. A length check before the loop catches both cases.

I considered putting the extra checks inside `open` itself. `open` is a package-level helper, though, and may be used by other tests in the package. Making it stricter would change what those callers get. The checks therefore belong in the hub test, and `open` stays as it is.

The back-press test keeps every current assertion. After the first press and an idle, the latest dialog's `txt_adload` must be GONE. After tapping `btn_cancel`, the latest dialog must not be showing and the hub must not be finishing. After a second press, tapping `btn_exit` must finish the hub. I keep the first dialog in a local and also check that it exists and is showing before reading its views, and that the first back press alone does not finish the hub. Today a null dialog would surface as an NPE inside `findViewById`. A dialog that exists but was never shown would pass the GONE check as long as its view was inflated.

For the second press I check that the latest dialog is showing again before tapping Exit. I do not assert that it is a different object from the first one. The activity may well reuse one dialog and simply show it again. I also do not repeat the `txt_adload` check there. An ad may have been loaded during the first showing, so the second showing could legitimately differ. I keep the cancel assertion reading `ShadowDialog.getLatestDialog()` exactly as it does now, and I add no idle call after the tap, so its meaning does not shift.

The first test asserts only that two permissions are requested. The second test grants `PermissionActivity.PERMISSIONS` in advance and expects the splash to skip the permission screen. So that constant is, probably, the set the splash checks. If the permission screen asked for a different pair, the count check would still pass, even though a user who granted it would be sent back to the permission screen on the next start. I add an `assertArrayEquals` of `PermissionActivity.PERMISSIONS` against what the screen requested. That ties the two tests together. I keep the count check of 2 as well, since dropping it would loosen the test.

`grant` has a small inconsistency. Its comment admits that the results array is hard-wired to two grants because the first test expects two permissions. The shadow returns a variable-length `requestedPermissions`, and the helper already grants exactly those names. Only the results array is fixed. Take a request for two permissions. Today the helper passes two PERMISSION_GRANTED results, and with an array sized from the request it still passes two, so the whole-app test keeps exactly what it gets today. Now take a request for three permissions. Today the helper would pass three names with only two results, a mismatch that the activity may index past. With the sized array, filled by `Arrays.fill`, it passes three grants. I rewrite the comment to say the results are parallel to the names.

The splash needs a check of its own. `afterSplash` only checks the state after five seconds have been idled. A splash that finished and started the next screen in `onCreate` would satisfy it just as well as one that waits. That would mean the splash is effectively never seen. I add a test that builds the splash and, before advancing the clock, asserts two things: it is not finishing, and it has started nothing. Then the test idles five seconds and expects the splash to be finishing with a started intent.

The main looper runs paused, so `setup()` probably runs only the tasks that are due immediately. A delayed post stays queued until `idleFor`. I deliberately check only time zero and not, say, four seconds. The exact delay is not stated anywhere near these lines, only that it is at most five seconds. I put this in a separate test rather than into `afterSplash`, so the shared helper behaves exactly as before for its other caller.

These checks need `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, plus `android.app.Dialog` for the dialog locals and `java.util.Arrays` for the fill. All come from libraries the file already depends on. The header comment describes a single hub test that clicks buttons and then walks the dialog. It has to say instead that two hub tests split that work, and that the splash is also checked to wait.

Taken together, the file's behaviour for the helpers is unchanged on today's inputs. The tests only become stricter. Each button must open one screen and leave the hub open. The permission request must match the constant used to skip it. The splash must not leave before its clock runs. And the exit dialog is tested even when a tool button is broken.

@@ -1,16 +1,22 @@
 /*
  * Drives start-up and the hub under Robolectric. The splash screen is run and its clock advanced.
  * The screen it starts is the permission screen, which the test answers with a grant, or the hub
- * directly when storage access was granted beforehand. The hub test clicks six buttons in turn and
- * checks which activity each starts. It then walks the back-press dialog through cancel and exit.
+ * directly when storage access was granted beforehand; the splash is also checked to wait before it
+ * leaves. One hub test clicks six buttons in turn and checks which single activity each starts while
+ * the hub stays open. A separate hub test walks the back-press dialog through cancel and exit.
  */
 package com.tormerex.livescore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,10 +64,23 @@
         // exactly those the screen asked with.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The results array holds two grants, matching the two permissions the first test expects
-        // the screen to request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The results array holds one grant per requested permission, so it stays parallel to the
+        // names whatever count the screen asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void theSplashWaitsBeforeLeaving() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // No time has passed yet on the paused main looper, so the splash must still be showing
+        // and must not have started anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +88,10 @@
         Intent next = afterSplash();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        assertEquals(2, shadowOf(permission).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        // The screen must ask for exactly the set whose prior grant lets the splash skip it.
+        assertArrayEquals(PermissionActivity.PERMISSIONS, requested);
         grant(permission);
         assertEquals(MainActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permission.isFinishing());
@@ -88,7 +111,7 @@
     }
 
     @Test
-    public void theHubOpensEachToolAndBackThenExitLeaves() {
+    public void theHubOpensEachTool() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // screens and entries are parallel arrays: the button at index i must open the activity at
         // index i, so both keep the same order and length.
@@ -96,26 +119,41 @@
                 InstaSaverActivity.class, HDWallpaperActivity.class, MyCreationActivity.class};
         int[] entries = {R.id.btn_videostatus, R.id.btn_downloadedstatus, R.id.btn_statussaver, R.id.btn_instasaver,
                 R.id.btn_wallpaper, R.id.btn_mycreation};
+        assertEquals(screens.length, entries.length);
         for (int i = 0; i < entries.length; i++) {
             Intent intent = open(main, entries[i]);
+            assertNotNull(screens[i].getSimpleName() + " was not started", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One click starts one screen, and the hub stays open underneath it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
             if (screens[i] == InstaSaverActivity.class) {
                 assertEquals("", intent.getStringExtra("CopyIntent"));
             }
         }
+    }
 
+    @Test
+    public void backAsksBeforeLeavingAndOnlyExitLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press must open a dialog, not leave; idling runs what was posted so the
         // dialog is shown before it is read.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_adload).getVisibility());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, first.findViewById(R.id.txt_adload).getVisibility());
         // Cancel must dismiss the dialog and keep the hub; a second back press reopens it, and
         // only Exit finishes the activity.
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        TestSupport.tap(first.findViewById(R.id.btn_cancel));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !main.isFinishing());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TestSupport.tap(second.findViewById(R.id.btn_exit));
         assertTrue(main.isFinishing());
     }
 }
